The splash screen can only ask for an update by blocking the app completely. When a new version is out but the current one still works, the only choices are to force everyone to update or to say nothing. The launch reply should be able to ask for an optional update: the user sees the same update prompt, can go to the store or decline, and declining continues into the app as normal. A forced update must still win over an optional one and behave exactly as it does today. Replies without the new request must not change anything.

When the launch reply arrives in onResult and it is valid JSON, the code first checks whether `app_force_update` is exactly "1". If it is, the flag and its fallback URL go into PreferenceStore, the blocking dialog appears and the method returns. Otherwise both force-update keys are cleared, the feature flags present in the reply are copied, and control falls through to `DataSyncManager.getInstance().fetch(2)` and the start of MainActivity. The server therefore has only one way to tell the user about a new version, and that way locks the app until they update.

I want the reply to carry a second, softer request. I will read a new key, `app_update_available`, with the same "exactly "1"" rule the forced flag uses, so "true", "0" or a missing key mean no prompt. I will also read an optional `app_update_url`, which serves the same role as `app_force_update_url`. Existing servers never send these keys, so the protocol for current replies stays the same. Only a server that opts in sees different behaviour.

The dialog already has the right title, message and store-launching button, and I don't want a second copy of that builder. I will give `showUpdateDialog` a boolean `forced` parameter. Both current callers, the offline branch in onCreate and the forced branch in onResult, will pass true and get exactly today's dialog. With false, the builder also gets a negative button using the platform `android.R.string.no`. Its handler starts MainActivity and finishes the splash. This avoids a new string resource, since only this file changes, and the existing update title and message fit an optional prompt as well as a forced one.

The fallback URL inside the positive button is the next thing to handle. Today it is hard-wired to `app_force_update_url`, and the non-forced branch of onResult removes that key. An optional prompt would therefore never have a fallback when the market intent has no handler. I will pick the key at the top of the method, `app_force_update_url` when forced and `app_update_url` otherwise, and use that variable in the existing hasKey / getString / isValidUrl chain. The forced path reads the same key it reads now.

Stale optional URLs also need care, because the flag copies keep old values when a key is missing. I will remove `app_update_url` every time the non-forced branch runs and write it back only when the current reply asks for an optional update and includes the URL. An old optional URL then can never become the fallback for a later prompt that doesn't provide one.

The order matters too. The optional check sits at the end of the else branch and only sets a local `optionalUpdate` boolean, declared at the top of onResult. Once the try/catch is done, the sync is started first, so it runs even while the prompt is on screen. Only after that does the method either show `showUpdateDialog(false)` and return, or start MainActivity as today. Because the sync already runs before the dialog, pressing "yes", which opens the store and finishes the splash like the forced path, doesn't skip it.

I considered making the optional dialog cancelable. A back press or outside touch would then dismiss it and leave the user on the splash layout with no MainActivity and no way forward. So the dialog stays non-cancelable, and both buttons end the splash. I also considered persisting the optional request for the offline path the way the forced flag is persisted. A nagging prompt while offline is pointless, since the store probably can't load anyway, so the offline branch in onCreate keeps checking only `app_force_update`.

Some edge cases. If the reply sets both `app_force_update` and `app_update_available` to "1", the forced branch returns before the optional check is reached, so the blocking dialog wins. Invalid JSON still returns early to MainActivity without sync or prompt. Suppose a JSON error happens while flags are being copied. The optional check comes after those copies, so `optionalUpdate` stays false and the method continues to MainActivity as it does today. A null result never sets the flag either. The HTML reply the existing test feeds to onResult still takes the invalid-JSON path unchanged.

Two examples. With `{"app_update_available":"1","audio_books_enabled":"1"}`, today `audio_books_enabled` is stored, the sync starts and MainActivity opens straight away, and the new key is ignored. After the change, the same flag is stored, `app_update_url` is removed, the sync starts, and the update dialog shows "yes" and "no". "No" opens MainActivity, and "yes" tries the market URI and finishes, with no fallback because no URL was sent. With `{"app_force_update":"1","app_update_available":"1"}`, both today and after the change the force flag is stored, the blocking one-button dialog appears, and no sync runs.

Several comments need updating. The class header must say onResult may offer an optional update before MainActivity, and that the activity finishes once a dialog button is pressed. The comment in the positive button saying MainActivity is never started from this path must be narrowed to that button. A test should pin four things. An optional reply shows a dialog with a negative button, and pressing it starts MainActivity. A reply with both flags shows the forced dialog without a negative button. A value such as "true" opens MainActivity directly. A missing `app_update_url` leaves no stored fallback.

@@ -2,9 +2,10 @@
  * Runs the launch flow: it sets up crash reporting, app config and preferences, then, when the
  * network is up, fetches a remote reply of app flags and receives it in onResult through the
  * StringCallback interface. onResult either shows a blocking update dialog or copies flags into
- * PreferenceStore, starts a data sync and opens MainActivity. Offline, the force-update flag saved
- * from an earlier reply decides between the dialog and MainActivity. Every path finishes this
- * activity, either directly or once the dialog's button is pressed.
+ * PreferenceStore, starts a data sync and opens MainActivity, first offering an optional update when
+ * the reply asks for one. Offline, the force-update flag saved from an earlier reply decides between
+ * the dialog and MainActivity. Every path finishes this activity, either directly or once a dialog
+ * button is pressed.
  */
 package com.bridaria.activities;
 
@@ -70,7 +71,7 @@
 			// offline; onResult removes it when a later reply does not set it to "1".
 			if(PreferenceStore.hasKey("app_force_update"))
 			{
-				showUpdateDialog();
+				showUpdateDialog(true);
 			}
 			else
 			{
@@ -83,6 +84,8 @@
 	@Override
 	public void onResult(String result)
 	{
+		boolean optionalUpdate = false;
+
 		// A null result skips parsing but still falls through to the sync and MainActivity below.
 		if( result != null )
 		{
@@ -113,7 +116,7 @@
 
 					// Returning here leaves this activity open behind the non-cancelable dialog,
 					// so no sync runs and MainActivity is not started.
-					showUpdateDialog();
+					showUpdateDialog(true);
 
 					// Nothing else is required to be done from here;
 					return;
@@ -167,6 +170,19 @@
 						PreferenceStore.putString("ad_message_enabled", jsonObject.getString("ad_message_enabled"));
 					}
 
+					// An optional update uses the same exact "1" rule as the forced one; its fallback
+					// URL is cleared first so a stale value from an earlier reply is never used.
+					PreferenceStore.remove("app_update_url");
+					if(jsonObject.has("app_update_available") &&
+							jsonObject.getString("app_update_available").equals("1"))
+					{
+						optionalUpdate = true;
+						if(jsonObject.has("app_update_url"))
+						{
+							PreferenceStore.putString("app_update_url", jsonObject.getString("app_update_url").trim());
+						}
+					}
+
 				}
 
 			}
@@ -183,14 +199,23 @@
 		// update.
 		DataSyncManager.getInstance().fetch(2);
 
+		// The sync is already running; declining the optional update opens MainActivity from the
+		// dialog instead.
+		if(optionalUpdate)
+		{
+			showUpdateDialog(false);
+			return;
+		}
+
 		// Redirect to main activity
 		startActivity( new Intent( this, MainActivity.class ));
 		finish();
 	}
 
-	private void showUpdateDialog()
+	private void showUpdateDialog(boolean forced)
 	{
 		AlertDialog.Builder alertDialogBuilder;
+		final String fallbackUrlKey = forced ? "app_force_update_url" : "app_update_url";
 
 		// The Material alert theme exists only from Lollipop on; older versions use the default
 		// dialog theme.
@@ -218,20 +243,35 @@
 				{
 					// With no handler for the market URI, the stored fallback URL is opened only
 					// if it is present and valid; otherwise nothing opens.
-					if( PreferenceStore.hasKey( "app_force_update_url" ) &&
-							PreferenceStore.getString( "app_force_update_url" ) != null &&
-							URLUtil.isValidUrl( PreferenceStore.getString( "app_force_update_url" ) ) )
-					{
-						startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( PreferenceStore.getString( "app_force_update_url" ) ) ) );
-					}
-				}
-
-				// The splash screen finishes after the button whether or not a page opened, so
-				// MainActivity is never started from this path.
+					if( PreferenceStore.hasKey( fallbackUrlKey ) &&
+							PreferenceStore.getString( fallbackUrlKey ) != null &&
+							URLUtil.isValidUrl( PreferenceStore.getString( fallbackUrlKey ) ) )
+					{
+						startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( PreferenceStore.getString( fallbackUrlKey ) ) ) );
+					}
+				}
+
+				// The splash screen finishes after this button whether or not a page opened, so
+				// MainActivity is never started from this button.
 				finish();
 			}
-		} )
-				.setCancelable( false )
+		} );
+
+		if( !forced )
+		{
+			alertDialogBuilder.setNegativeButton( android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Declining an optional update continues to the main screen as usual.
+					startActivity( new Intent( SplashScreenActivity.this, MainActivity.class ) );
+					finish();
+				}
+			} );
+		}
+
+		// Non-cancelable in both cases so the splash screen is never left open without a way on.
+		alertDialogBuilder.setCancelable( false )
 				.show();
 	}
 
